The evaluator test covers the happy paths and a few failures, but leaves the awkward inputs untested. Nothing checks a filter that matches no row, an OFFSET beyond the last row, comparisons against a NULL column, or a scalar subquery that finds nothing. Nothing checks a WHERE clause that has nothing to push down, or an unknown alias qualifier and ORDER BY 0. These are where row-at-a-time evaluators usually go wrong, so they should be pinned down.

The single test method drives the evaluator over the fake Pages and Spaces tables. It checks joins, DISTINCT, LIMIT/OFFSET, subqueries, UNION, LIKE escapes, the comma-join rewrite, partial pushdown and a bound parameter. It ends with a loop of four statements that must throw CommandException: an unknown column, a UNION with unequal column counts, an unbound placeholder and ORDER BY 2 on a one-column select. Every positive case returns at least one row. Every NULL that appears comes from an outer join or DISTINCT. So the boundaries of the input are not covered.

I want to add cases at those boundaries rather than invent new features. An empty result is worth asserting, because run joins rows with "|" and an empty result should come out as "". Two queries reach it: WHERE Id > 10, and ORDER BY Id LIMIT 2 OFFSET 4 on a four-row table. A mishandled offset would probably throw or slice wrongly there.

NULL comparisons are the next gap. Gamma has a null SpaceKey. SpaceKey != 'DEV' should give only 3. If the evaluator compared null as a plain value, it would give 3|4. SpaceKey IS NULL should give 4, and SpaceKey = NULL should give nothing. A correlated scalar subquery for gamma compares s.Key with null, so it should match no Spaces row and yield NULL. The row then reads "4,null" instead of failing on an empty subquery.

Pushdown also has an untested boundary. The comment on the row source says the condition is null when nothing is pushed. The only pushdown assertion, though, has a pushable part. For WHERE UPPER(Title) = 'BETA', the whole condition contains a function call, so nothing should reach the row source. After clearing pushed, I expect exactly "Pages" with no ": condition" suffix. The result should still be "2", because UPPER turns Beta into BETA and the filter then runs in the evaluator. Without this case, a regression that pushed an empty or wrong expression would go unnoticed.

For invalid input I extend the existing failure loop rather than writing a separate one, and I update its comment. SELECT q.Id FROM Pages p names a qualifier that no table in FROM carries. It is probably rejected the same way as an unknown column. ORDER BY 0 is the lower bound of the positional form whose upper bound is already tested with ORDER BY 2. Both should raise CommandException. The new cases go after the bound-parameter check, and the pushdown case clears pushed just before it runs, so the list it inspects is not disturbed by earlier assertions. The rest of the method, and every existing expectation, stays unchanged.

@@ -82,10 +82,28 @@
 		bound.getParameters().get(0).setValue(new TypedValue(ValueType.NUMBER, new BigDecimal("2")));
 		assertEquals("Beta", run(bound.getStatement().getQuery()));
 
-		// An unknown column, a UNION with unequal column counts, an unbound placeholder and ORDER
-		// BY past the last column each fail.
-		for (String bad : new String[] { "SELECT Nope FROM Pages", "SELECT Id FROM Pages UNION SELECT Key, Name FROM Spaces",
-				"SELECT Id FROM Pages WHERE Id = ?", "SELECT Id FROM Pages ORDER BY 2" })
+		// A filter that matches nothing and an OFFSET past the last row both give an empty result.
+		assertEquals("", run("SELECT Id FROM Pages WHERE Id > 10"));
+		assertEquals("", run("SELECT Id FROM Pages ORDER BY Id LIMIT 2 OFFSET 4"));
+		// A comparison with a NULL column is unknown, so gamma is neither equal nor unequal to 'DEV',
+		// and = NULL matches no row while IS NULL finds gamma.
+		assertEquals("3", run("SELECT Id FROM Pages WHERE SpaceKey != 'DEV'"));
+		assertEquals("4", run("SELECT Id FROM Pages WHERE SpaceKey IS NULL"));
+		assertEquals("", run("SELECT Id FROM Pages WHERE SpaceKey = NULL"));
+		// A scalar subquery that finds no row gives NULL rather than failing.
+		assertEquals("4,null", run("SELECT p.Id, (SELECT Name FROM Spaces s WHERE s.Key = p.SpaceKey) FROM Pages p WHERE p.Id = 4"));
+
+		// Nothing in this WHERE clause can be pushed, so the row source gets a null condition and the
+		// whole filter runs afterwards.
+		pushed.clear();
+		assertEquals("2", run("SELECT Id FROM Pages WHERE UPPER(Title) = 'BETA'"));
+		assertEquals(Arrays.asList("Pages"), pushed);
+
+		// An unknown column, an unknown table qualifier, a UNION with unequal column counts, an
+		// unbound placeholder and ORDER BY past the last column or before the first each fail.
+		for (String bad : new String[] { "SELECT Nope FROM Pages", "SELECT q.Id FROM Pages p",
+				"SELECT Id FROM Pages UNION SELECT Key, Name FROM Spaces", "SELECT Id FROM Pages WHERE Id = ?",
+				"SELECT Id FROM Pages ORDER BY 2", "SELECT Id FROM Pages ORDER BY 0" })
 			assertThrows(CommandException.class, () -> run(bad), bad);
 	}
 }
